On the main menu a single FIRE on 退出游戏 ends the MIDlet at once. Because UP wraps, one UP from the first entry marks 退出游戏, so UP followed by FIRE, an easy slip, closes the game. The player should instead be asked to confirm with a yes/no page styled like the opening sound question. That page should start on the safe answer. Answering no should return to the main menu with 退出游戏 still marked. The sound question, help page and starting a game must behave exactly as they do today.

Today the title scene has three pages selected by the static `mode`: 1 is the sound question, 0 the main menu, 2 the help page. `items()` returns `SOUND_ITEMS` for mode 1 and `MENU_ITEMS` for everything else. In `onKeyPressed`, FIRE or key 5 on the main menu runs one of three branches. `choice == 0` starts level 1, `choice == 1` switches to help, and the final `else` calls `this.game.midlet.quitApp()` directly. No step comes between taking 退出游戏 and the MIDlet shutting down.

That matters more than it first seems because of the wrap-around in the UP branch. The comment there already works it through: from choice 0 with 3 entries, (0 + 3 - 1) % 3 = 2, so one UP lands on the last entry, 退出游戏. On a fresh menu, a player who presses UP once by mistake and then FIRE loses the session with no warning. On a phone keypad, 2 and 5 sit next to each other, so this is a plausible slip rather than an edge case.

I want a fourth page, mode 3, that asks whether to really quit. The scene already has a yes/no page with a question line above two answers, the sound page. The cleanest route is to let the quit page reuse that machinery instead of growing a separate drawing path. I considered two alternatives. One is adding a confirmation entry to `MENU_ITEMS`. The other is reusing the help page's "any key leaves" rule. The first would shift the indices that FIRE dispatches on. The second gives no way to say yes. A real page with its own `items()` answer and a FIRE branch fits how the scene is already built.

For the list, `items()` returns a new `QUIT_ITEMS` array for mode 3. It holds the same 是/否 pair as `SOUND_ITEMS`, but I keep it separate so the two pages can diverge later without one silently changing the other. Because `render` and `onKeyPressed` both take their list from `items()`, UP/DOWN wrapping and the frame height follow automatically. `count` is 2 on the quit page, so UP from 1 gives (1 + 2 - 1) % 2 = 0 and DOWN from 1 gives 0 as well. The frame height is 40 + 2 × 24 = 88, the same as the sound page, and I will mend the comment that names 88 so it mentions both pages.

The question line is the one place where `render` hardcodes mode 1: `if (mode == 1)` draws "是否开启声音？". I will lift the two prompts into constants and add a small `question()` method that returns the prompt for mode 1 or mode 3 and null otherwise. `render` then draws whatever `question()` gives, at the same position, 88, 60, centred, in colour 0. The sound page draws exactly what it draws now, and the main menu still draws no question, because `question()` returns null for mode 0. The help page returns before this code, so it is unaffected.

In `onKeyPressed`, the final `else` of the FIRE branch no longer quits. It sets `mode = 3` and `choice = 1`, so 否 is marked first and a second accidental FIRE does nothing harmful. A new `mode == 3` branch sits next to the `mode == 1` one and must come before the `choice == 0` test. Otherwise 是 on the quit page, which is choice 0, would fall into "start level 1". In that branch, choice 0 calls `quitApp()` as before, and anything else sets `mode = 0` and `choice = 2`. The player then returns to the menu with 退出游戏 marked, mirroring how leaving help keeps 游戏帮助 marked. The help branch at the top only fires for mode 2, so mode 3 never takes the "any key leaves" path.

Here are two inputs worked through. On a fresh menu (mode 0, choice 0), pressing UP and then FIRE currently gives choice 2 and then `quitApp()`. With the change, the same two keys give mode 3 and choice 1, and the screen shows "确定退出游戏？" over 是 and > 否 <. A third key, FIRE, then gives mode 0 and choice 2. To actually quit from the same start takes UP, FIRE, UP (or DOWN), FIRE. Starting a game (FIRE on choice 0) and opening help (DOWN, FIRE) are untouched.

Some edge cases need checking. `GameCanvas` writes `MenuScene.mode = level` and calls `reset()`, which zeroes `choice`. If something ever entered mode 3 that way, 是 would be marked, but nothing in the program sets mode 3 from outside, so the safe default is only guaranteed on the path through the menu. The title music started in `load()` keeps playing on the quit page, which is fine because it is still the title scene. `quitApp()` is called with the same receiver and arguments as now, so shutdown itself behaves the same. The class javadoc lists the modes, so it needs mode 3 added.

Tests should pin down several things. Taking 退出游戏 leaves `MenuScene.mode` at 3 with `choice` 1 and does not quit. FIRE on 否 returns mode 0 with `choice` 2. DOWN then FIRE on the quit page reaches `quitApp()`. `items()` has length 2 in mode 3, and `question()` is null in mode 0. The existing checks stay valid: mode 1 at start, mode 0 after the sound answer or after leaving help, and mode 2 on help. Any existing test that expects one FIRE on 退出游戏 to quit would now need the extra confirmation, and that still has to be checked.

The scene's own text also changes slightly: the main menu still shows the same three entries, and the only new strings are the quit prompt and its answers. Nothing stored or shared with a server is involved. The one behaviour a caller would notice is that quitting from the title now takes a confirmed 是 on the new page.

@@ -7,12 +7,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The title scene. mode 1 asks whether sound is on, mode 0 is the main menu and mode 2 the help
- * page. UP and DOWN (or keys 2 and 8) move the choice, FIRE or key 5 takes it.
+ * The title scene. mode 1 asks whether sound is on, mode 0 is the main menu, mode 2 the help
+ * page and mode 3 asks whether to really quit. UP and DOWN (or keys 2 and 8) move the choice,
+ * FIRE or key 5 takes it.
  */
 public class MenuScene extends Scene {
 
     public static final String[] SOUND_ITEMS = {"是", "否"};
+    public static final String[] QUIT_ITEMS = {"是", "否"};
+    public static final String SOUND_QUESTION = "是否开启声音？";
+    public static final String QUIT_QUESTION = "确定退出游戏？";
     public static final String[] MENU_ITEMS = {"开始游戏", "游戏帮助", "退出游戏"};
     public static final String HELP = PlayScene.RULES + "共五关，游戏中按软键暂停。";
     public static byte mode;
@@ -35,7 +39,26 @@
     }
 
     public String[] items() {
-        return mode == 1 ? SOUND_ITEMS : MENU_ITEMS;
+        if (mode == 1) {
+            return SOUND_ITEMS;
+        }
+        if (mode == 3) {
+            return QUIT_ITEMS;
+        }
+        return MENU_ITEMS;
+    }
+
+    /**
+     * The line drawn above the answers on a yes/no page, or null on the main menu.
+     */
+    public String question() {
+        if (mode == 1) {
+            return SOUND_QUESTION;
+        }
+        if (mode == 3) {
+            return QUIT_QUESTION;
+        }
+        return null;
     }
 
     @Override
@@ -46,12 +69,14 @@
             return;
         }
         String[] items = items();
-        // The height grows by 24 per entry, so 3 menu entries give 112 and 2 sound answers give
-        // 88. The frame spans x 28 to 148, centred on the x 88 that the text uses.
+        // The height grows by 24 per entry, so 3 menu entries give 112 and the 2 answers of the
+        // sound or quit page give 88. The frame spans x 28 to 148, centred on the x 88 that the
+        // text uses.
         this.game.drawFrame(g, 28, 50, 120, 40 + (items.length * 24), 16777164);
-        if (mode == 1) {
+        String question = question();
+        if (question != null) {
             g.setColor(0);
-            g.drawString("是否开启声音？", 88, 60, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(question, 88, 60, Graphics.TOP | Graphics.HCENTER);
         }
         for (int i = 0; i < items.length; i++) {
             g.setColor(i == this.choice ? 16711680 : 0);
@@ -80,13 +105,24 @@
                 mode = 0;
                 this.choice = 0;
                 load();
+            } else if (mode == 3) {
+                // 是 ends the MIDlet; 否 goes back to the menu with 退出游戏 still marked.
+                if (this.choice == 0) {
+                    this.game.midlet.quitApp();
+                } else {
+                    mode = 0;
+                    this.choice = 2;
+                }
             } else if (this.choice == 0) {
                 this.game.gameScene.level = 1;
                 this.game.setScene((byte) 1, (byte) 0);
             } else if (this.choice == 1) {
                 mode = 2;
             } else {
-                this.game.midlet.quitApp();
+                // Quitting needs a second answer. 否 is marked first, so a stray FIRE keeps the
+                // game running.
+                mode = 3;
+                this.choice = 1;
             }
         }
     }
